The person list is sorted by display name, but the order is case-sensitive. Names that start with a lower-case particle, such as "de Vries" or "van Dyk", end up below every capitalised name instead of among their letter. People scanning the list for speakers or exhibitors cannot find them where they expect. The list should be alphabetical regardless of case, with or without a role filter.

buildQuery ends every list query with orderByColumn("PERSONEN", "ANZEIGENAME"). That is a plain ORDER BY with no collation, so SQLite uses its default BINARY collation and compares the display names byte by byte. Every upper-case ASCII letter (65 to 90) comes before every lower-case one (97 to 122). The cause of the odd order is therefore the collation, not the data or the role filter. The same ORDER BY is used whether or not role is set, so the fix belongs in the single shared return statement.

Take two persons whose display names are "Zimmer" and "de Vries". Today 'd' (100) compares greater than 'Z' (90), so "de Vries" appears after "Zimmer", at the very bottom. With NOCASE the first letters compare as 'd' against 'z', and "de Vries" moves up into the D section. "Meyer" and "meyer" would now sort next to each other, in no defined relative order, instead of being split across the list.

I choose SQLite's built-in NOCASE collation and append it as a term after the order column. appendTerm is already how this builder receives raw SQL fragments such as the parentheses around the IN subqueries, so nothing new is needed from SelectBuilder. The result is "ORDER BY … ANZEIGENAME COLLATE NOCASE", which is valid SQLite. I considered Android's LOCALIZED collation, which would also place umlauts correctly. However, it depends on how the database is opened and on the device locale, and the query would fail outright if localized collators are disabled. NOCASE is always available. I keep the fragment in one private constant next to the column constants so that the collation choice is documented in one place and does not widen the public surface that PersonLoader and the search code already rely on.

One limitation remains. NOCASE folds only ASCII letters, so a name starting with "Ö" still sorts after all plain letters, exactly as it does today. This change makes things no worse for those names and fixes the common lower-case particle case. buildQueryFor is left alone because it returns a single row by ID and has no ordering. The selected columns are also unchanged, so readBasic and readDetail keep reading the same positions.

A test should build the query with and without a role and assert that the SQL ends with the order column followed by COLLATE NOCASE. This probably depends on orderByColumn not emitting a direction keyword such as ASC after the column, which I still have to check, because a trailing ASC would have to come after the collation. A database-backed test could insert "Zimmer" and "de Vries" and expect "de Vries" first.

@@ -41,6 +41,14 @@
             SqlHelper.qualify("PERSONEN", "MOBILTELEFON") + "," +
             SqlHelper.qualify("PERSONEN", "FAX") + "," +
             SqlHelper.qualify("PERSONEN", "INFO");
+
+    /**
+     * Collation appended to the display name sort. Without it SQLite compares the names byte by
+     * byte, which puts every name starting with a lower-case letter (for example "de Vries") after
+     * all capitalised names. NOCASE folds ASCII letters only; names starting with an umlaut still
+     * sort after the plain letters.
+     */
+    private static final String DISPLAY_NAME_COLLATION = "COLLATE NOCASE";
 
     /**
      * Null means no role filter. It is set only through the constructors.
@@ -102,8 +110,12 @@
                     .appendTerm(")");
         }
 
-        // Results are sorted by display name whether or not the role filter applies.
-        return b.orderByColumn("PERSONEN", "ANZEIGENAME").build();
+        // Results are sorted by display name whether or not the role filter applies. The sort
+        // ignores case, so a name written in lower case such as "de Vries" lands among the D
+        // entries instead of after every capitalised name.
+        return b.orderByColumn("PERSONEN", "ANZEIGENAME")
+                .appendTerm(DISPLAY_NAME_COLLATION)
+                .build();
     }
 
     @Override
